Reading the data back out of a successful Result works only when the data is JSON text. When the data is a bean, a Map or a list, which is how most callers build results with the SUCCESS code, converting it turns the object into its toString form and tries to parse that, which fails or gives nonsense. There is also no way to read the data as a typed list or as a generic type such as a map of beans. Reading should accept object data as well as text. It should also offer typed-list and generic-type reads, following the same rules as the existing single-object read. String data must keep giving exactly what it gives today.

Today `resultToJSON` does two things. First it rejects any result whose errcode is not the SUCCESS code, and any result with null data; both of those return null. Otherwise it calls `result.getData().toString()` and hands the text to `JSONObject.parseObject` with the requested class. That is fine when the data was put in as a JSON string, which is how the tests exercise it: they build a SUCCESS result around a `json` string and read a `User` back.

The trouble is that the factories in this class store data as a plain `Object`. Callers usually pass a real object. The example code builds `ok` as `buildOutResult(ResultEnum.SUCCESS, user)` with a `User` bean and then calls `resultToJSON(ok, User.class)`. If `User` has no JSON-producing `toString`, the data prints as something like `User@1b6d3586`. That is not JSON, so the parse throws instead of returning the user. A `HashMap` holding name `a` prints as `{name=a}`, which is not valid JSON either; at best it parses by accident. The conversion only works by luck, when the object's `toString` happens to emit JSON. A fastjson `JSONObject` or `JSONArray` does that, but beans and standard collections do not.

The second gap is that the only target is a single `Class<T>`. Results that carry a list of beans, or a map keyed by id, cannot be read back into `List<User>` or `Map<String, User>` without the caller repeating the success check and the parsing itself. fastjson already supports both shapes, through `parseArray(String, Class<T>)` and through `parseObject(String, TypeReference<T>)`. This class is where every other Result helper lives, so the readers belong here too.

My plan is to pull the two shared decisions out of `resultToJSON` into private helpers. One decides whether a result counts as "success with data". The other turns the data into JSON text. The single-object read, a new list read and a new generic-type read then all sit on top of those two helpers, so they cannot drift apart in what they accept.

For the success check I keep the exact expression that is there today: `result.getErrcode().equals(ResultEnum.SUCCESS.getErrcode())` followed by the null-data test. The order matters. A null result or a null errcode still throws NullPointerException, as the existing comment promises, and a non-success code with null data still returns null without looking at the data. I am deliberately not adding null tolerance here. That would change an exception callers may rely on, and it is not what this work is about.

For turning data into text, the key question is how to keep string data exactly as it is. Anything that is a `CharSequence` is taken as JSON text already and goes through `toString()`, which is what happens now. Only other objects get serialized with `JSONObject.toJSONString`. I chose `CharSequence` over `String` so that a `StringBuilder` holding JSON keeps its current behaviour. If I serialized it instead, fastjson would wrap it as a quoted JSON string and the parse would change meaning. For fastjson's own `JSONObject` and `JSONArray`, `toJSONString` produces the same text as their `toString`, so those data values parse the same as before.

The single-object read also gets a short path. When the data is not text and is already an instance of the requested class, it is returned directly through `clazz.cast`, with no round trip through JSON. This is what makes the bean case cheap and exact: `resultToJSON(ok, User.class)` hands back the very `User` that was stored. One consequence is that the caller gets the same instance rather than a copy. I will document that in the method comment, because a caller that mutates the returned object is mutating the stored data. I exclude text from this path on purpose. Asking for `Object.class` or `String.class` with JSON string data must still parse as it does today, and must not quietly start returning the raw string.

I considered two alternatives. One is to always serialize and re-parse, even for matching instances. That is simpler, but it costs a full round trip for the most common case, and it can lose fields that fastjson does not serialize, so the caller gets back something less than what was stored. The other is to use fastjson's `TypeUtils` casting instead of text. That would tie the behaviour to a less visible corner of the library, and the list and generic forms would still need text. Going through one text-producing helper keeps all three readers consistent and easy to reason about.

The list read, `resultToJSONList`, uses the same success check and then `JSONObject.parseArray` on the helper's text. A `List<User>` stored as data serializes to a JSON array and comes back as a fresh `List<User>`. A JSON array string parses directly. A non-success result or null data gives null, the same as the single-object read, and not an empty list, so callers can tell "nothing" from "empty". The generic read is a second `resultToJSON` overload that takes a fastjson `TypeReference<T>` and passes it to `JSONObject.parseObject`. It shares the name because it does the same job for a richer target type. Overload resolution is unambiguous for every existing call, since they all pass a `Class` literal.

Two imports are needed: `java.util.List` for the list read's return type, and `com.alibaba.fastjson.TypeReference` for the generic read. Both come from the standard library or from fastjson, which the class already depends on. The class comment currently describes only the factories, so I will extend it to mention the readers. The comment inside `resultToJSON` that says parsing uses `data.toString()` becomes false and has to be rewritten to describe the text-versus-object rule.

Two worked cases. Take a SUCCESS result whose data is the string `{"name":"a"}` and ask for `User.class`. Today that parses to a `User` with name `a`. Afterwards the data is a `CharSequence`, so it skips the instance path and is parsed from the same text, giving the same `User`. Now take a SUCCESS result whose data is a `HashMap` holding name `a`. Today the parser receives `{name=a}`. Afterwards the map is not a `User` instance, so it is serialized to `{"name":"a"}` and parsed into a `User` with name `a`. A FAIL result with either data still gives null, as the existing test expects, and a SUCCESS result with no data still gives null.

Some edge cases need care. Data of a type that fastjson cannot serialize will now throw from `toJSONString` rather than from the parse, and that is still an exception, as before. Asking for an interface the data implements, for example `Map.class` with a `HashMap`, now returns the map itself. Asking for the list read on a result whose data is a single object produces a JSON object text, which `parseArray` rejects with an exception. That is a caller error and is reported as loudly as a malformed string is today.

Tests should pin down several things. A bean stored as data comes back as the same instance. A Map stored as data converts into a bean. A JSON string still parses as before, including with `Object.class`. A list of beans, and a JSON array string, both read back through the list reader with the right element type. A `TypeReference` for `Map<String, User>` round-trips a stored map. Non-success results and empty data return null from all three readers. And a null errcode still throws NullPointerException from each.

@@ -1,6 +1,9 @@
 package org.daldarix.common;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import org.daldarix.common.model.LogResult;
 import org.daldarix.common.model.Result;
@@ -9,6 +12,7 @@
 
 /**
  * Static factories for Result; every code here is a ResultEnum errcode string or one passed in.
+ * Also reads the data of a successful Result back as a typed object, a typed list or a generic type.
  */
 public class BuildResult {
 	/**
@@ -131,18 +135,68 @@
 
     /**
      * 获取返回类的值转为指定类的对象
+     * 数据已是该类的对象(非文本)时直接返回同一对象,不做复制
      * @param result 查询结果对象
      * @param clazz 要转为的类
      * @return 转换后的对象,失败或无数据时为null
      */
     public static <T> T resultToJSON(Result result, Class<T> clazz){
-        // Only code "0" with non-null data is parsed. A null result or errcode throws
+        // Only code "0" with non-null data is converted. A null result or errcode throws
         // NullPointerException.
-        if(!result.getErrcode().equals(ResultEnum.SUCCESS.getErrcode()) || null == result.getData())
+        if(!hasSuccessData(result))
             return null;
-        else{
-            // Parsing uses data.toString(), so data must print as JSON text for clazz.
-            return JSONObject.parseObject(result.getData().toString(), clazz);
-        }
+        Object data = result.getData();
+        // Text is always parsed, so JSON strings behave as before even for Object.class.
+        if(!(data instanceof CharSequence) && clazz.isInstance(data))
+            return clazz.cast(data);
+        return JSONObject.parseObject(dataToJSONText(data), clazz);
+    }
+
+    /**
+     * 获取返回类的值转为指定类型的对象,用于泛型类型如Map<String, User>
+     * @param result 查询结果对象
+     * @param type 要转为的类型
+     * @return 转换后的对象,失败或无数据时为null
+     */
+    public static <T> T resultToJSON(Result result, TypeReference<T> type){
+        // Same success rule as resultToJSON(Result, Class); a null result or errcode throws
+        // NullPointerException.
+        if(!hasSuccessData(result))
+            return null;
+        return JSONObject.parseObject(dataToJSONText(result.getData()), type);
+    }
+
+    /**
+     * 获取返回类的值转为指定类的对象列表
+     * @param result 查询结果对象
+     * @param clazz 列表元素的类
+     * @return 转换后的列表,失败或无数据时为null
+     */
+    public static <T> List<T> resultToJSONList(Result result, Class<T> clazz){
+        // Same success rule as resultToJSON(Result, Class); data must be a collection, an array
+        // or JSON array text.
+        if(!hasSuccessData(result))
+            return null;
+        return JSONObject.parseArray(dataToJSONText(result.getData()), clazz);
+    }
+
+    /**
+     * @param result 查询结果对象
+     * @return 状态码为成功且有数据时为true
+     */
+    private static boolean hasSuccessData(Result result) {
+        // The errcode is compared first, so a null result or errcode throws NullPointerException.
+        return result.getErrcode().equals(ResultEnum.SUCCESS.getErrcode()) && null != result.getData();
+    }
+
+    /**
+     * @param data 返回数据
+     * @return 数据的JSON文本
+     */
+    private static String dataToJSONText(Object data) {
+        // Text is taken as JSON already; anything else (a bean, a Map, a List) is serialized.
+        if(data instanceof CharSequence)
+            return data.toString();
+        return JSONObject.toJSONString(data);
     }
 }
